On the standby volume row, the volume-down and volume-up icons look like controls, but tapping them does nothing, so the only way to set an exact level is to drag a small thumb. Tapping an icon should move the standby level one step that way and report it like any other volume change. Taps should do nothing while announcements are off or at either end of the range.

When the standby row is bound, it sets the announcements switch, then calls `setupVolumeSeekBar()`, which enables or disables the bar and restyles the icons to match. Binding ends there. `mVolumeIconUp` and `mVolumeIconDown` are therefore decoration: they change look with the switch, yet neither gets a click listener. Someone who wants the level one notch higher has to drag and hope the thumb lands on the right value.

I give each icon a click listener at the end of `bindItem`, and both lead to one helper that takes a step of 1 or -1. The helper starts from the bar's own progress instead of `mVolumesConfig.getStandBy()`, because the bar is what the user is looking at when they tap. It then moves the bar, writes the value with `setStandBy` and calls `onVolumeChangedListener` itself. Moving the bar alone would not be enough: `setProgress` from code never triggers `onStopTrackingTouch`, the callback that ends a drag. For the same reason I expect one notification per tap and not two.

Two cases must stay silent. With announcements off the bar is disabled, so the helper checks `isEnabled()` on the bar. That keeps the icons tied to the same state the row already maintains, with no second reading of the switch that could drift from it. At the ends of the range, the helper returns before writing or notifying, so repeated taps do not send the headset a level it already has. I take the upper limit from `getMax()` so that the range is not stated twice.

Take a bar at 4 with a maximum of 9 and announcements on. Today a tap on the up icon leaves it at 4 and reports nothing; afterwards the bar shows 5, the config holds 5 and the listener is called once. With the bar at 0, a tap on the down icon computes -1 and returns, so nothing is written. With announcements off, a tap at 4 leaves it at 4.

The activity constructs the adapter and passes fresh configs through `updateVolumeLevels`; neither call changes. It will simply receive volume notifications from taps as well as drags, and it probably treats them alike. Tests should pin down one step each way with exactly one notification, silence at 0 and at the maximum, and silence while the bar is disabled, including just after the switch is turned off. Binding the same holder twice should still give a single step per tap, since `setOnClickListener` replaces the earlier listener. It still has to be checked on a device that the icons are large enough to hit comfortably.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Row 0: a standby volume bar that can only be moved while the announcements switch is on.
+     * Row 0: a standby volume bar that can only be moved while the announcements switch is on,
+     * either by dragging it or by tapping the volume icons, which move it one step at a time.
      */
     class VolumeLevelAnnouncementSection extends RecyclerView.ViewHolder{
         @BindView(R.id.volume_level_section_title)
@@ -175,6 +176,35 @@
             // method styles the bar by reading the switch's checked state.
             initAudioAnnouncementsSwitcher();
             setupVolumeSeekBar();
+
+            mVolumeIconUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepStandByVolume(1);
+                }
+            });
+            mVolumeIconDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepStandByVolume(-1);
+                }
+            });
+        }
+
+        /**
+         * Moves the standby volume by the given step and reports it; does nothing while the bar is
+         * disabled or when the step would leave the bar's range.
+         */
+        private void stepStandByVolume(int step) {
+            int level = mVolumeLevelSeekBar.getProgress() + step;
+            if (!mVolumeLevelSeekBar.isEnabled() || level < 0 || level > mVolumeLevelSeekBar.getMax()) {
+                return;
+            }
+            // setProgress does not trigger onStopTrackingTouch, so the new value is written and
+            // reported here.
+            mVolumeLevelSeekBar.setProgress(level);
+            mVolumesConfig.setStandBy(level);
+            mVolumeChangeListener.onVolumeChangedListener(mVolumesConfig);
         }
 
         /**
